In the shareholder bonus list, every row's status button forwards a tap to the item click listener, whether the row reads 未领取, 已领取 or 未到领取时间. The screen therefore has to re-check the status itself, or it risks starting a claim for a bonus that is already claimed or not yet due. After a successful claim there is also no way to flip just that row to "claimed" without reloading the list. A row with an unexpected status keeps the previous row's button look.

Wanted:
- Only claimable rows react to taps.
- The buttons of the other rows look inactive.
- A single row's status can be updated in place.

Today the adapter builds one shared click listener in its constructor. It reads the Integer position tag off the tapped button, looks the bean up in mList and calls mOnItemClickListener.onItemClick(bean, position). The bean's type is never consulted. setData does style the button from bean.type: 0 gives 未领取 on the filled background, 1 gives 已领取, and 2 gives 未到领取时间. All three stay clickable, so a tap on a claimed or not-yet-due row reaches the screen exactly like a tap on a claimable one. The activity that creates the adapter with new ShareholderBonusAdapter(mContext) probably registers its item listener through RefreshAdapter. Every such screen has to repeat the type check, and the adapter is the one place that already knows what each type means.

The second gap is what happens after a claim succeeds. The beans sit in mList and the adapter exposes nothing to change one row's status. The only clean option for the screen is to reload the whole page, which refreshes the list and resets scroll position. The bean's type is an int that the adapter switches on and reads as a plain field, so it is probably a mutable public field. Updating it and redrawing one row is cheap.

I want three things. I want named constants for the three type values, so the adapter and the screen stop passing bare 0, 1 and 2 around. I want the listener to forward a tap only when the row's type is TYPE_UNCLAIMED, with the buttons of other rows disabled so they also look inactive. And I want a public setItemType(position, type) that writes the new type into the bean and calls notifyItemChanged(position). The constants are public static final ints. The existing values in the switch stay 0, 1 and 2, so nothing about what the server sends changes.

One alternative is to set or clear the click listener per row inside setData instead of gating in the shared listener. I would rather keep the single listener attached once in the Vh constructor, as the comment there describes, and check the type at click time. The listener already looks the bean up in mList at click time rather than capturing it at bind time. So the check uses the current type even if setItemType has changed the bean and the rebind has not happened yet. The setEnabled calls in the switch are then mostly visual. A disabled TextView does not deliver onClick, but the authoritative check stays in the listener.

Another alternative is to let setItemType take a bean instead of a position. The click callback already hands the position back, though, and that is what the screen will hold when the claim request returns. notifyItemChanged also needs a position anyway.

Once setEnabled is part of the styling, the missing default branch matters more than before. Today an unknown type leaves text, color and background from whatever row the holder showed last. That comment is accurate but describes a real weakness. With enabled state added, an unknown type would also inherit an enabled button. So the default branch will clear the text and use the not-due colors and background (color_d1 text on bg_radius_5_ff). It will also disable the button, and the comment above the switch will say so. The listener check rejects such rows regardless, since their type is not TYPE_UNCLAIMED.

Here are concrete cases. Suppose the list holds a type 1 bean at position 2 and the user taps its button. Today onItemClick(bean, 2) fires and the screen must notice the row is already claimed. Afterwards the button is disabled. Even if a tap reached the listener, bean.type != TYPE_UNCLAIMED returns early and nothing is forwarded. A type 0 bean at position 3 forwards onItemClick(bean, 3) as before. When the claim succeeds, the screen calls setItemType(3, TYPE_CLAIMED). The bean's type becomes 1, row 3 rebinds, and it shows 已领取 in colorSendName5 on bg_radius_5_ff, disabled.

setItemType ignores positions outside 0..mList.size()-1, so a stale position after a refresh does nothing rather than throwing. It also skips the redraw when the type is unchanged. I assume mList is always non-null by the time rows exist, as onBindViewHolder and the listener already call mList.get without a check; that is probably guaranteed by RefreshAdapter.

There is one caller-visible change. A screen that used taps on claimed or not-due rows, for example to show a toast, will no longer receive them. That follows directly from the request. The activity's construction line compiles and behaves the same. Type values 0, 1 and 2 render the same text, colors and backgrounds as before; only the enabled flag is new.

Comments have to follow. The header comment says a click always hands the bean and position over, so it needs to mention the claimable-only rule and the new row update. The constructor comment gets a clause about the type check. The comment above the switch no longer holds for unknown types. The Vh constructor comment about attaching the listener once stays true.

A test should pin down several things. With a listener registered, a performClick on a bound button for types 1, 2 and an unknown value such as 5 must not invoke it, while type 0 invokes it with the right bean and position. After setItemType(i, TYPE_CLAIMED) on a type 0 row, the bean's type must be 1 and the rebound button must read 已领取 and be disabled. setItemType with a position equal to mList.size() or below zero must leave the list untouched. A holder first bound to a type 0 row and then to a type 5 row must end up with empty, disabled button text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the bonus rows: each row shows the shop avatar, name, amount, bonus
  * ratio, date and a status button styled by the record's type. Every row's button shares a single
  * click listener. Binding stores the row position on the button, and a click reads it back to hand
- * the bean and position to the registered OnItemClickListener.
+ * the bean and position to the registered OnItemClickListener, but only for rows that can still be
+ * claimed. setItemType lets the screen change one row's status, e.g. after a successful claim.
  */
 package com.pelbelia.main.identity;
 
@@ -21,23 +22,49 @@
 
 public class ShareholderBonusAdapter extends RefreshAdapter<ShareholderBonusBean> {
 
+    // Values of ShareholderBonusBean.type.
+    public static final int TYPE_UNCLAIMED = 0;
+    public static final int TYPE_CLAIMED = 1;
+    public static final int TYPE_NOT_DUE = 2;
+
     private View.OnClickListener mOnClickListener;
 
     public ShareholderBonusAdapter(Context context) {
         super(context);
         // The tag is the Integer position written in setData; a button that has never been bound
         // has no tag and is ignored. The bean is looked up in mList at click time, not captured at
-        // bind time.
+        // bind time, and only a row whose type is TYPE_UNCLAIMED is passed on.
         mOnClickListener = v -> {
             Object tag=v.getTag();
             if(tag ==null){
                 return;
             }
             int position = (int) tag;
+            ShareholderBonusBean bean = mList.get(position);
+            if(bean.type != TYPE_UNCLAIMED){
+                return;
+            }
             if(mOnItemClickListener !=null){
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+                mOnItemClickListener.onItemClick(bean, position);
             }
         };
+    }
+
+    /**
+     * Changes the status of the row at position, for example to TYPE_CLAIMED once the claim
+     * request has succeeded, and redraws only that row. A position outside the list, or a type
+     * equal to the current one, is ignored.
+     */
+    public void setItemType(int position, int type) {
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        ShareholderBonusBean bean = mList.get(position);
+        if(bean.type == type){
+            return;
+        }
+        bean.type = type;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,23 +102,33 @@
             tv_money.setText(bean.bonus_money);
             tv_bonus.setText("分红比例 ".concat(bean.bonus));
             tv_time.setText("分红日期 ".concat(bean.bonus_time));
-            // Types 0, 1 and 2 each set text, text color and background. Any other value changes
-            // none of them, so a recycled holder keeps the previous row's button look.
+            // Every branch sets text, text color, background and enabled state, so a recycled
+            // holder never keeps the previous row's button. Only TYPE_UNCLAIMED stays enabled; an
+            // unknown type gets an empty, disabled button in the not-due colors.
             switch (bean.type){
-                case 0:
+                case TYPE_UNCLAIMED:
                     tv_btn.setText("未领取");
                     tv_btn.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv_btn.setBackgroundResource(R.drawable.bg_radius_5_d1);
+                    tv_btn.setEnabled(true);
                     break;
-                case 1:
+                case TYPE_CLAIMED:
                     tv_btn.setText("已领取");
                     tv_btn.setTextColor(mContext.getResources().getColor(R.color.colorSendName5));
                     tv_btn.setBackgroundResource(R.drawable.bg_radius_5_ff);
+                    tv_btn.setEnabled(false);
                     break;
-                case 2:
+                case TYPE_NOT_DUE:
                     tv_btn.setText("未到领取时间");
                     tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_d1));
                     tv_btn.setBackgroundResource(R.drawable.bg_radius_5_ff);
+                    tv_btn.setEnabled(false);
+                    break;
+                default:
+                    tv_btn.setText("");
+                    tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_d1));
+                    tv_btn.setBackgroundResource(R.drawable.bg_radius_5_ff);
+                    tv_btn.setEnabled(false);
                     break;
             }
         }
